`DetailActionBarView` lets a subclass choose its own menu through `createViewData`, but the view only works if that menu contains a comment item. A bar whose menu leaves the comment item out fails with a null pointer while it is being constructed from XML. A bar without the font size or image download item can also show the more menu on behalf of an item that it does not have.

A bar should work with whichever of the known items its menu contains. Items that are absent must not keep the more menu visible. Bars whose menu has every item must behave as they do now.

The item handles are looked up once, straight after `inflateMenu(viewData.menuLayout)`. The layout comes from `viewData`, and `viewData` comes from `createViewData`, which is open. The set of items in the menu is therefore something an override can change, and the default `R.menu.news_detail_menu_parallax` is only one possible answer. `menu.findItem` returns null when the inflated menu has no item with the given id.

The six handles are declared without a type, so Kotlin gives them the platform type of `findItem`. With a platform type the compiler accepts `COMMENT.actionView` without a check, even though `COMMENT` can be null. That is the cause of the crash. Both `bindCommnet` and `initMenuItems` begin with `if (COMMENT.actionView != null)`, which looks like protection but only covers a comment item that has no custom action view. It does nothing for a menu that has no comment item at all, because reading `actionView` is already the failing step.

Take an override that supplies a menu with only a share item and a bookmark item. `COMMENT` is null, so the condition in `bindCommnet` throws a `NullPointerException` before any count is bound. The constructors that take attrs run `postInit`, so the exception surfaces while the layout is being inflated and the whole screen probably fails to open. With the new code, `COMMENT?.actionView ?: return` leaves `bindCommnet` at once, and `COMMENT?.let` in `initMenuItems` skips the click listener. `initMenuItems` then goes on to `resetMenuAlpha()`, as it does for every other bar.

The second half of the problem is quieter. `bindMoreMenu` decides whether the more menu shows by combining `isVisible()` for image download, font size and comment. Those calls read the properties in `viewData`, not the menu. Properties exist for every known item whether or not the inflated menu contains it, so an absent item can still vote for showing the more menu.

Suppose an override's menu has a comment item but no font size or image download item, and the states are image download false, font size true and comment false. Today the expression is false, true, false combined with or, so it gives true and the more menu is shown because of an item that the user can never find in it. In the new expression the font size term is `FONT_SIZE != null && viewData.fontSize.isVisible()`, which is false because the handle is null. The other two terms are false as well, so `viewData.moreMenu.updateVisibility` receives false.

I want the handles to state the truth, so I declare all six as `MenuItem?`. This puts the rule in the type, and the compiler will reject any later unchecked use of a handle. Changing only the two crashing lines would be smaller, but it would leave the same trap in place for the other five handles. I also write the rule above the handles, in the header and on `createViewData`, because the author of an override is the person who needs to know that a shorter menu is allowed.

One alternative is to make the override responsible by having it mark the properties of absent items as not visible. I decide against that, because it repeats in `viewData` what the menu resource already says, and any later visibility update on those properties would bring the fault back. It also would not help with the crash, which depends on the handle and not on the visibility state. Checking the handle at the point of decision cannot drift from the menu that was actually inflated.

In `bindMoreMenu` I leave the merged streams alone and change only the calculation. Dropping the streams of absent items looks tidy, but a menu with none of the three items would then produce no emission, and the more menu would keep whatever visibility it started with. With all three streams still merged, any emission recomputes the result, and for such a menu that result is false. This follows the existing rule that the more menu is hidden when none of the three items is visible. A subclass whose more menu holds quite different entries can still override `bindMoreMenu`, since it is open.

Within `bindCommnet` the early return lets me flatten the function. The lookup of `tv_menu_comment_count` also gets a return when the action view has no such `TextView`. Today the two subscriptions are made in that case and each emission does nothing because of `view?.`, so nothing on screen differs. When the `TextView` is present, the count still goes to its text and the size is still applied with `COMPLEX_UNIT_DIP`.

In `initMenuItems` the listener still sends the comment item's own id through `performIdentifierAction`, so a tap on the custom view still counts as a click on the comment item. I use `let` with a named parameter so that the listener lambda works on a non-null item and needs no assertion. A comment item without an action view stays valid, because the safe call on `actionView` covers it.

For a menu that has all six items, every new null check is true and the more menu expression reduces to the present one. `ElectionDetailActivity` calls `setTranslations`, `setShowShare` and `observeShareClick` on this view, and none of those signatures change. The one difference a working bar can notice is that a more menu shown only for an absent item is now hidden, which is the wanted outcome. I still have to check whether any existing subclass relies on that.

A test should construct a subclass through the attrs constructor with a menu that lacks the comment item and assert that construction succeeds. A second case should use a menu with a comment item but no font size item, set font size visible and the other two hidden, and expect the more menu to be hidden. It should then make comment visible and expect the more menu to appear. A last case should use the full menu and confirm that font size alone still shows the more menu, and that a tap on the comment action view still arrives as a click on the comment item.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates the detail-screen menu and keeps its items in step with a
  * DetailActionBarViewData through Rx subscriptions. Construction first creates the viewData and a
- * presenter and controller over it, then inflates the menu and looks up the item handles. The
+ * presenter and controller over it, then inflates the menu and looks up the item handles. A menu
+ * may leave any of these items out, and the handle of a missing item is null. The
  * constructors that take attrs then run postInit, which binds each item's streams and installs the
  * click and navigation handlers. Callers change state through the controller-backed setters or
  * setTranslations, and they read clicks from menuItemClicks or observeShareClick.
@@ -40,18 +41,19 @@
         inflateMenu(viewData.menuLayout)
     }
 
-    private val SHARE = menu.findItem(R.id.menu_share)
-
-    private val COMMENT = menu.findItem(R.id.menu_comment)
-
-    private val FONT_SIZE = menu.findItem(R.id.menu_font_size)
-
-    private val BOOKMARK = menu.findItem(R.id.menu_bookmark)
-
-
-    private val IMAGE_DOWNLOAD = menu.findItem(R.id.menu_download_image)
-
-    private val MORE_MENU = menu.findItem(R.id.menu_more)
+    // The menu layout comes from viewData, which an override of createViewData can replace, so any
+    // of these items can be missing. findItem returns null for a missing item.
+    private val SHARE: MenuItem? = menu.findItem(R.id.menu_share)
+
+    private val COMMENT: MenuItem? = menu.findItem(R.id.menu_comment)
+
+    private val FONT_SIZE: MenuItem? = menu.findItem(R.id.menu_font_size)
+
+    private val BOOKMARK: MenuItem? = menu.findItem(R.id.menu_bookmark)
+
+    private val IMAGE_DOWNLOAD: MenuItem? = menu.findItem(R.id.menu_download_image)
+
+    private val MORE_MENU: MenuItem? = menu.findItem(R.id.menu_more)
 
     /**
      * This constructor does not run postInit, so no bindings, listeners or default background are
@@ -72,22 +74,19 @@
     }
 
     private fun bindCommnet() {
-        if (COMMENT.actionView != null) {
-            val actionView = COMMENT.actionView
-            val view = actionView?.findViewById<TextView>(R.id.tv_menu_comment_count)
-            // The count and the text size are written to the TextView inside the comment item's
-            // custom action view, and the size is applied in dip.
-            viewData.comment.count().doOnNext {
-                view?.text = it
-            }.subscribe()
-
-            viewData.comment.textSize().doOnNext {
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
-            }.subscribe()
-
-
-        }
-
+        // Without a comment item, its custom action view or the TextView in it, there is nothing
+        // to write to.
+        val actionView = COMMENT?.actionView ?: return
+        val view = actionView.findViewById<TextView>(R.id.tv_menu_comment_count) ?: return
+        // The count and the text size are written to the TextView inside the comment item's
+        // custom action view, and the size is applied in dip.
+        viewData.comment.count().doOnNext {
+            view.text = it
+        }.subscribe()
+
+        viewData.comment.textSize().doOnNext {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
+        }.subscribe()
     }
 
     open fun bindMoreMenu() {
@@ -96,11 +95,14 @@
             viewData.fontSize.visibility(),
             viewData.comment.visibility()
         )
-        // Any emission from the three streams recomputes the result from the current states. For
-        // example, font size visible with the other two hidden gives true, so the more menu shows.
-        // If all three are hidden, it is hidden.
+        // Any emission from the three streams recomputes the result from the current states. An
+        // item counts only if the inflated menu has it, because its properties exist either way.
+        // For example, font size present and visible with the other two hidden gives true, so the
+        // more menu shows. If each of the three is hidden or missing, it is hidden.
         event.map {
-            viewData.imageDownload.isVisible() || viewData.fontSize.isVisible() || viewData.comment.isVisible()
+            (IMAGE_DOWNLOAD != null && viewData.imageDownload.isVisible()) ||
+                    (FONT_SIZE != null && viewData.fontSize.isVisible()) ||
+                    (COMMENT != null && viewData.comment.isVisible())
         }
             .doOnNext {
                 viewData.moreMenu.updateVisibility(it)
@@ -122,6 +124,11 @@
         }.subscribe()
     }
 
+    /**
+     * An override may supply a menu that leaves out some of the items this view binds. A missing
+     * item is skipped, and it does not count towards showing the more menu, whatever visibility
+     * its properties hold.
+     */
     open fun createViewData(): DetailActionBarViewData {
         return DetailActionBarViewData(R.menu.news_detail_menu_parallax)
     }
@@ -152,11 +159,11 @@
     }
 
     fun initMenuItems() {
-        if (COMMENT.actionView != null) {
+        COMMENT?.let { commentItem ->
             // Taps on the custom action view are re-sent as a menu action for the comment item's
             // id, so they reach the same click listener as the other items.
-            COMMENT.actionView?.setOnClickListener {
-                menu.performIdentifierAction(COMMENT.itemId, 0)
+            commentItem.actionView?.setOnClickListener {
+                menu.performIdentifierAction(commentItem.itemId, 0)
             }
         }
         resetMenuAlpha()
